Once the single-model sources are combined, nothing records which model a unified class came from. Local name and interface class lookups can return classes from several models, and a caller cannot tell them apart. When two models supply the same qualified name, the lookup fails without saying which models are at fault.

Callers should be able to ask which model supplied a class or owns an object, and to limit the class list and the local name and interface class lookups to one named model. A collision should still raise IllegalStateException, but list every repeated key with its models. Existing lookups must otherwise behave as they do now.

The constructor turns the suppliers into models, flattens every model's classes into one stream, and wraps each class in a UMClass. The flattening step is where the information goes missing. After the flatMap, the next step sees only imc and no longer knows which model it belongs to. The resulting list is complete and ordered, but nothing in it says where an entry came from.

That matters most in the lookups that return several classes. The local name and interface class maps group over the whole combined list, so one name can yield classes from different models. Suppose a model called core and a model called extra each have a class with local name Container. Today getClassForLocalName("Container") returns both classes, core's first if its supplier comes first, and the caller has no means here of picking the one from core.

The same loss makes collisions hard to diagnose. The delegate map and the qualified name map are both built with Collectors.toMap without a merge function, so a repeated key raises IllegalStateException from the collector. Its text comes from the JDK and is built from the key and the two values at best. It knows nothing about models. It also stops at the first repeated key, so somebody sorting out two overlapping models has to find the conflicts one at a time.

The root fix is to remember the model at the one moment when it is known, which is while the class is being wrapped. I move the wrapping inside the flatMap, so that the model and the class are both in scope, and store the pair in modelByUnifiedClass right after the UMClass is created. The model parameter of the outer lambda has to be called smModel, because the extension lookup inside already has a lambda parameter called model and Java does not allow the two to overlap.

I considered recovering the owner later by walking the suppliers again and searching each model's classes for the delegate. That repeats work the constructor has already done, and it depends on the suppliers handing back the same classes each time. Recording the owner during construction avoids both concerns. Writing to a map from inside a stream step is not pretty, but the stream is sequential and is collected at once in the constructor, so every write is finished before the object can be used.

The owner map is an IdentityHashMap. I do not want to rely on how UMClass defines equality, and the question is really about the instances in umClasses, since those are what the lookups hand out. A UMClass that belongs to some other combined model is simply not found, and asking for its model gives null, in line with how the neighbouring lookups treat things they do not know.

For lookups limited to one model I use a single filter, restrictToModel, instead of a second family of grouped maps. The full class list, the local name list and the interface class list all go through it. It keeps the order of its input, so the classes of one model appear in the same relative order as in the unrestricted result. A scan over the whole list costs a little more than a map get, but only for callers who ask for all classes of a model. The other two scan only the handful of classes that share a name or interface.

An unknown model name gives an empty collection, which matches what the unscoped local name and interface class lookups do for an unknown key. The filter first asks getSMModelForName for the model. Two models sharing one name probably already make that call fail, and going through it means that classes from two models of the same name are not quietly merged into one answer. The results are unmodifiable copies, so a caller cannot disturb the grouped lists.

I give the restricted lookups names of their own instead of overloading getClassForLocalName and getClassOfInterfaceClass. An overload could make a method reference to the existing method inexact somewhere else in the program, and that can break type inference for code that compiles today. Separate names rule that out.

Finding the model of an object goes through getClassOfObject and then through the owner map. This keeps the two answers consistent: the model returned is always the one that supplied the unified class the caller would get for the same object. An object that no model claims has a null class, and so a null model.

For collisions, indexClasses replaces the two toMap calls. It fills a HashMap with putIfAbsent and gathers a line for each repeat, then throws one IllegalStateException if there were any. With qualified name a.B supplied by core and extra, the present code fails with the collector's generic duplicate key error. The new code fails with "Duplicate qualified name: a.B in models core and extra". If a third model supplies a.B too, the message has a second entry naming core and that model. The exception type and the moment of failure, on first use of the map, stay as they are. Only the text differs.

Without collisions the maps have the same content as before, since each key still leads to the same UMClass instance. The comment on the qualified name map credits the exception to the map collector, which stops being true, so it has to describe the new message. The class comment should also mention that the origin of each class is recorded.

UMModel creates this object inside a task given to its executor and reads it through a supplier. The constructor signature does not change, so that line still compiles and gets what it gets now. The owner map is a final field that is only written during construction, so handing the finished object to another thread is safe. UMModel will probably want forwarding methods for the new questions, but that is a separate step.

Tests should use two models with a shared local name and check that the unrestricted lookup still returns both classes in order, while the restricted one returns only the class of the named model. They should also check the unknown model name, the model of a class and of an object, and null for an object nobody owns. For collisions, two overlapping qualified names should both appear in the one exception message along with the model names, and building the object itself should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps every class of a set of single-model sources in a unified class and answers lookups over
- * them. The constructor reads each supplied model once to build the unified class list eagerly.
+ * them. The constructor reads each supplied model once to build the unified class list eagerly and
+ * records which model each class came from, so that lookups can be limited to a single model.
  * The maps by delegate, qualified name, local name, interface class and model name are built on
  * first use from that list or from the suppliers. Object-level calls first ask each model in turn
  * which class owns the object, then act through that class, while value and relation calls forward
@@ -24,8 +25,11 @@
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,8 +54,14 @@
     private final Collection<UMClass> umClasses;
 
     /**
+     * The single-model source each unified class was built from, filled together with umClasses and
+     * never changed afterwards. Keyed by identity, so only the instances in umClasses are found.
+     */
+    private final Map<UMClass, SMModel<?, ?, ?>> modelByUnifiedClass;
+
+    /**
      * Qualified names must be unique across all models, or the first lookup throws
-     * IllegalStateException from the map collector.
+     * IllegalStateException listing each repeated name with the models that supply it.
      */
     private final Supplier<Map<String, UMClass>> classesByQualifiedName;
 
@@ -77,10 +87,11 @@
     public UMModelData(Supplier<UMModel> modelSupplier, ExecutorService executorService,
                        Collection<Supplier<SMModel<?, ?, ?>>> smModelSuppliers) {
         this.smModelSuppliers = smModelSuppliers;
+        modelByUnifiedClass = new IdentityHashMap<>();
+        // The wrapping happens inside the flatMap because only there the owning model is known.
         umClasses = smModelSuppliers.stream()
                 .map(Supplier::get)
-                .flatMap(model -> model.getClasses().stream())
-                .map(imc -> {
+                .flatMap(smModel -> smModel.getClasses().stream().map(imc -> {
                     // The matching ext classes are found on first use by looking the qualified
                     // name up in every model's ext model and keeping the non-null hits, so a class
                     // with no extension gets an empty list.
@@ -98,19 +109,21 @@
                             );
                     // Throws ClassCastException if a model returns a class that is not an
                     // SMClassWithName.
-                    return new UMClass(
+                    final UMClass umClass = new UMClass(
                             (SMClassWithName<?, ?, ?>) imc,
                             executorService,
                             modelSupplier,
                             extClasses
                     );
-                })
+                    modelByUnifiedClass.put(umClass, smModel);
+                    return umClass;
+                }))
                 .collect(Collectors.toUnmodifiableList());
-        unifiedClassByDelegate = new LazyFinalSupplier<>(() -> umClasses.stream()
-                .collect(Collectors.toMap(UMClass::getDelegate, Function.identity())), false);
+        unifiedClassByDelegate = new LazyFinalSupplier<>(() ->
+                indexClasses("delegate", UMClass::getDelegate), false
+        );
         classesByQualifiedName = new LazyFinalSupplier<>(() ->
-                umClasses.stream().collect(
-                        Collectors.toMap(IMHasQualifiedName::getQualifiedName, Function.identity())), false
+                indexClasses("qualified name", IMHasQualifiedName::getQualifiedName), false
         );
         classesByLocalName = new LazyFinalSupplier<>(() ->
                 umClasses.stream().collect(
@@ -142,6 +155,14 @@
         return VUtil.uncheckedCast(umClasses);
     }
 
+    /**
+     * Returns the classes supplied by the named model, in the order of that model; empty when no
+     * model has the name.
+     */
+    public Collection<IMClass> getClassesOfModel(String modelName) {
+        return restrictToModel(modelName, umClasses);
+    }
+
     public UMClass getClassForName(String name) {
         return classesByQualifiedName.get().get(name);
     }
@@ -151,8 +172,26 @@
         return CastUtil.castOrEmpty(classesByLocalName.get().getOrDefault(name, Collections.emptyList()));
     }
 
+    /**
+     * Like getClassForLocalName, but keeps only the classes supplied by the named model. Empty when
+     * the model or the local name is unknown.
+     */
+    public Collection<IMClass> getClassForLocalNameInModel(String modelName, String name) {
+        return restrictToModel(modelName,
+                classesByLocalName.get().getOrDefault(name, Collections.emptyList()));
+    }
+
     public Collection<IMClass> getClassOfInterfaceClass(Class<?> ref) {
         return CastUtil.castOrEmpty(classesByInterfaceClass.get().getOrDefault(ref, Collections.emptyList()));
+    }
+
+    /**
+     * Like getClassOfInterfaceClass, but keeps only the classes supplied by the named model. Empty
+     * when the model or the interface class is unknown.
+     */
+    public Collection<IMClass> getClassOfInterfaceClassInModel(String modelName, Class<?> ref) {
+        return restrictToModel(modelName,
+                classesByInterfaceClass.get().getOrDefault(ref, Collections.emptyList()));
     }
     
     /**
@@ -230,4 +269,62 @@
     public SMModel<?, ?, ?> getSMModelForName(String name) {
         return smModelsByName.get().get(name);
     }
+
+    /**
+     * Returns the model that supplied the given unified class, or null when the class is not one of
+     * the instances held here.
+     */
+    public SMModel<?, ?, ?> getSMModelOfClass(UMClass umClass) {
+        return modelByUnifiedClass.get(umClass);
+    }
+
+    /**
+     * Returns the model that supplied the unified class of the object, so the answer always fits
+     * getClassOfObject; null when that method finds no class.
+     */
+    public SMModel<?, ?, ?> getSMModelOfObject(Object member) {
+        final UMClass umClass = getClassOfObject(member);
+        if (umClass == null)
+            return null;
+        return getSMModelOfClass(umClass);
+    }
+
+    /**
+     * Keeps the candidates supplied by the named model, in their given order. The model is looked
+     * up by name first, so that an ambiguous model name fails there instead of mixing the classes
+     * of two models.
+     */
+    private Collection<IMClass> restrictToModel(String modelName, Collection<UMClass> candidates) {
+        if (getSMModelForName(modelName) == null)
+            return Collections.emptyList();
+        return candidates.stream()
+                .filter(umClass -> Objects.equals(modelName, getModelName(umClass)))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Maps every unified class by a key that must be unique. All repeated keys are gathered before
+     * the IllegalStateException is thrown, each with the model that supplied the key first and the
+     * model that repeats it.
+     */
+    private <K> Map<K, UMClass> indexClasses(String keyKind, Function<? super UMClass, ? extends K> keyOf) {
+        final Map<K, UMClass> index = new HashMap<>();
+        final List<String> conflicts = new ArrayList<>();
+        for (UMClass umClass : umClasses) {
+            final K key = keyOf.apply(umClass);
+            final UMClass first = index.putIfAbsent(key, umClass);
+            if (first != null)
+                conflicts.add(key + " in models " + getModelName(first) + " and " + getModelName(umClass));
+        }
+        if (!conflicts.isEmpty())
+            throw new IllegalStateException("Duplicate " + keyKind + ": " + String.join(", ", conflicts));
+        return index;
+    }
+
+    /**
+     * Only for classes held in umClasses, which always have a recorded model.
+     */
+    private String getModelName(UMClass umClass) {
+        return modelByUnifiedClass.get(umClass).getName();
+    }
 }
